The console tests can only answer a dialog by pressing OK or Cancel. Confirmations that offer Yes/No or Close cannot be driven at all. If the expected button is missing, the test dies with a bare NullPointerException inside the FX call. Tests should be able to press any standard button, and a missing button should fail with a message naming the button wanted and the buttons offered.

Today `answerDialog(boolean ok)` polls until a `.dialog-pane` is showing. It then looks the pane up again on the FX thread and calls `pane.lookupButton(ok ? ButtonType.OK : ButtonType.CANCEL)`. It casts the result to `Button`, fires it and returns `pane.getContentText()`. `lookupButton` gives null when the pane has no button of that type, and a cast of null succeeds. So `.fire()` throws a NullPointerException on the FX thread. Through `fx` this reaches the test as an ExecutionException whose cause says nothing about which button was missing. Worse, any dialog built with YES, NO, CLOSE or APPLY buttons simply cannot be answered by the fixture, because the boolean only reaches OK and Cancel.

I want an overload that takes the `ButtonType` to press, with the boolean version delegating to it as OK for true and CANCEL for false. Callers already use `answerDialog(true)` and `answerDialog(false)` and rely on the returned content text. Keeping the boolean signature and mapping it this way means those calls still press the same button and return the same string. I considered widening the boolean into an enum or a string label. `ButtonType` is what `lookupButton` already takes and is already imported, so it is the direct fit and needs no translation layer.

The missing-button case gets its own small helper next to `dialog()`. It does the lookup and checks `instanceof Button`, which covers both null and an unexpected node type. On failure it calls `fail` with `type.getText()` and `pane.getButtonTypes()`, so the message names what was asked for and what the dialog actually offers. The helper runs inside `fx`, so the failure still arrives wrapped in an ExecutionException, as the comment on `fx` already describes for exceptions in the call. The difference is that the cause is now an assertion failure with a readable message rather than a NullPointerException. JUnit's `fail` returns a generic value, so the compiler still needs the cast after it. The cast is only reached when the check passed.

Two examples show the effect. For a dialog with OK and Cancel, `answerDialog(true)` fires OK and returns its content text, before and after, so the storage and "Faster backups" assertions keep their values. For a Yes/No confirmation, `answerDialog(true)` today fails with an NPE. With the change, `answerDialog(ButtonType.YES)` fires Yes and returns the text. `answerDialog(true)` on that same dialog fails with "Dialog has no OK button; it offers" followed by the list of the dialog's button types.

The polling, the re-lookup of the pane and reading the text after firing stay exactly as they are. The Javadoc on the boolean method still holds. The new method needs its own comment saying it presses the given button and fails when the dialog lacks it. A test should pin that the boolean form still returns the same text, and that asking for an absent button type fails with a message naming that type.

@@ -99,6 +99,14 @@
 
     /** Waits for a dialog, presses OK or Cancel, and returns its text. */
     public static String answerDialog(boolean ok) throws Exception {
+        return answerDialog(ok ? ButtonType.OK : ButtonType.CANCEL);
+    }
+
+    /**
+     * Waits for a dialog, presses the button of the given type, such as YES, NO or CLOSE, and
+     * returns its text. Fails when the dialog has no button of that type.
+     */
+    public static String answerDialog(ButtonType type) throws Exception {
         waitUntil(() -> {
             try {
                 // Any exception, such as a timeout, counts as no dialog yet, so polling goes on.
@@ -110,10 +118,20 @@
         return fx(() -> {
             // The dialog is looked up again, because polling fetched it in separate FX calls.
             DialogPane pane = dialog();
-            ((Button) pane.lookupButton(ok ? ButtonType.OK : ButtonType.CANCEL)).fire();
+            button(pane, type).fire();
             // The text is read after firing, from the same pane object.
             return pane.getContentText();
         });
+    }
+
+    private static Button button(DialogPane pane, ButtonType type) {
+        // lookupButton gives null when the pane has no button of that type; fail names the type
+        // wanted and the ones the dialog offers instead of leaving a NullPointerException.
+        Node node = pane.lookupButton(type);
+        if (!(node instanceof Button)) {
+            fail("Dialog has no " + type.getText() + " button; it offers " + pane.getButtonTypes());
+        }
+        return (Button) node;
     }
 
     private static DialogPane dialog() {
